Alignment of atlas number labels only works when every caller passes it on each update. A label that should stay right-aligned or centred drifts as soon as any code path uses the plain one-argument setter. Changing the cell size through the setters, or reloading the label from layout data in reset, also leaves the width and origin stale. I want a label to remember how it is anchored, with left as the default. Every text change and every cell-size change should then resize it around that anchor. The one-off aligned call should behave exactly as it does now.

The label measures itself in one place only, the one-argument setNumber. It stores the text and sets width to splitW times the text length times scaleX and height to splitH times scaleY. It also puts the origin at the centre. The two-argument overload wraps that with a bit of arithmetic on x. For AlignMID it subtracts half the growth. For AlignRight it adds the old width minus the new width. For AlignLeft it does nothing, and for any other value it does nothing at all, not even set the text.

The weakness is that alignment is not a property of the label, only of a single call. The select screen updates its best score with setNumber(text, AlignMID) and so stays centred. Any other path that writes the same label with setNumber(text) lets it grow to the right. Nothing in the class records that this label is meant to be centred, so every caller has to repeat it.

Two other paths bypass measuring entirely. setSplitW and setSplitH only assign the field, so after changing the cell size the width, height and origin still describe the old cells. reset assigns number directly from values and may then recompute splitW and splitH from a reloaded sheet. Its own comment admits that width and height keep their old values until someone calls setNumber. draw uses getWidth and getHeight for the azoom centring and the origin for rotation and scale, so stale sizes probably show up as labels that pulse or rotate about the wrong point.

My plan is to give the label a stored alignment, an int field initialised to AlignLeft, with a public getter and setter. Users have to call those by name. I reuse the three existing constants instead of inventing a new type, so the select screen's calls and any stored values keep meaning the same thing. setAlign ignores values other than the three constants, the same way the two-argument setNumber already ignores them. It also does not move x. Choosing an anchor only says which point stays fixed from then on and should not itself shift the label.

For the arithmetic I pull the measuring body out into a private resize that does exactly what setNumber(String) does today. Around it goes a private applyNumber that reads getWidth before and after and adds a shift to x. The shift comes from one small static helper. For AlignMID it returns (oldSize - newSize) / 2, for AlignRight oldSize - newSize, and otherwise 0. The MID form is the exact negation of today's x -= (newSize - oldSize) / 2, and halving a float is exact, so the centred result is bit for bit the same. The right-aligned expression is unchanged.

The two-argument setNumber then checks that align is one of the three constants and calls applyNumber with it. The stored alignment stays as it is, so that call remains a one-off as its contract already implies. An unknown value still leaves text and size untouched. The one-argument setNumber calls applyNumber with the stored alignment.

I considered a different approach: have the two-argument overload also store the alignment it is given. That would quietly change the label's later behaviour for code that mixes the two setters today, and the task asks that the one-off call stay as it is. An explicit setter keeps the new behaviour opt-in.

The constructor calls setNumber("" + value). The field initialiser runs before the constructor body, so the stored alignment is already AlignLeft there, and the shift is 0. Construction therefore gives the same width, height, origin and x as now. The same goes for every label that never calls setAlign. With the default alignment, setNumber(text) only resizes, exactly as before.

For the cell-size setters I add a private relayout that re-measures the current text through applyNumber with the stored alignment, but only when number is not null. A label configured with setSplitW before it has any text therefore still works as now. Otherwise, changing the cell size now keeps width and origin in step and keeps the anchor fixed. This is a visible change: setSplitW and setSplitH used to leave the size alone.

In reset I keep the direct assignment of number from values and fix its comment. After the optional sheet reload, once splitW and splitH have their final values, I call resize if the text is not null. I deliberately do not shift x there. reset rebuilds the label from layout data, and its previous width belongs to whatever state it had before, so anchoring against it would probably move a freshly positioned label by a meaningless amount. If getStringValue returns null, number becomes null as now and the size is left alone, since resize would fail on a null length.

Here is a worked example. Take splitW 12 and scaleX 1, with the text "250", which measures 36, at x = 100. Today setNumber("1000") gives width 48 and x stays 100, so the label grows to the right. After setAlign(AlignRight), the same call gives width 48 and x 100 + (36 - 48) = 88, keeping the right edge at 136. With AlignMID stored, going from "99" (24 wide) to "100" (36 wide) moves x left by 6. That matches what setNumber("100", AlignMID) does today.

A second example is about cell size. With "250" at splitW 12 the width is 36. Today setSplitW(16) leaves the width at 36 and the origin at 18, although the glyph cells, which DrawUtil probably derives from the region itself, now cover 48. With the change the width becomes 48 and the origin 24. With a right anchor x also moves left by 12, and with the default left anchor x stays put.

A test should pin down several things. The two-argument overload must give the same x as today for all three constants and do nothing for an out-of-range value. It must also not change what getAlign returns. The one-argument setter must not move x with the default alignment and must move it as above after setAlign(AlignRight) and setAlign(AlignMID). setSplitW and setSplitH must refresh the width on a label that has text and do nothing on one that does not. reset must leave the width equal to splitW times the length times scaleX.

The class header comment now describes the stored alignment, the per-call overload and the resizing on cell-size changes. The reset comment and the javadoc on the two-argument setter no longer claim things the code stops doing.

@@ -1,8 +1,10 @@
 /*
  * Draws a string of digits from a glyph-sheet atlas region, where each character occupies a splitW
  * by splitH cell. oriText gives DrawUtil the order of the glyphs in the sheet. setNumber resizes
- * the label to fit the text length. The aligned overload also moves x, so the left edge, centre or
- * right edge stays fixed as the text changes.
+ * the label to fit the text length and moves x, so the left edge, centre or right edge named by the
+ * label's alignment (setAlign, AlignLeft by default) stays fixed as the text changes. The aligned
+ * overload uses the given alignment for that one call instead. Changing the cell size through
+ * setSplitW or setSplitH resizes the label around the same anchor.
  */
 package com.fentera.util.ui;
 
@@ -15,6 +17,10 @@
 	private String number;
 	private int splitW;
 	private int splitH;
+	/**
+	 * Which point stays fixed when the text or cell size changes; one of the three constants below.
+	 */
+	private int align = AlignLeft;
 	public static final int AlignRight = 2;
 	public static final int AlignLeft = 0;
 	public static final int AlignMID = 1;
@@ -45,8 +51,8 @@
 		if (values != null) {
 			splitW = values.getItemWidth();
 			splitH = values.getItemHeight();
-			// The text is assigned directly, so width and height keep their old values until
-			// setNumber runs.
+			// The text is assigned here and measured once the cell size below is final. x is left
+			// where the layout data puts it, so no anchor is applied.
 			number = values.getStringValue();
 			if (values.getCharMapFileData() != null && values.getCharMapFileData().getPath().indexOf("GUI/") < 0) {
 				String imageName = values.getCharMapFileData().getPath();
@@ -54,6 +60,9 @@
 				// A reloaded sheet is treated as one row of ten glyphs.
 				splitW = atlasRegion.getRegionWidth() / 10;
 				splitH = atlasRegion.getRegionHeight() / 1;
+			}
+			if (number != null) {
+				resize(number);
 			}
 		}
 	}
@@ -97,16 +106,24 @@
 		return splitW;
 	}
 
+	/**
+	 * Re-measures the current text, keeping the stored alignment's anchor in place.
+	 */
 	public void setSplitW(int splitW) {
 		this.splitW = splitW;
+		relayout();
 	}
 
 	public int getSplitH() {
 		return splitH;
 	}
 
+	/**
+	 * Re-measures the current text, keeping the stored alignment's anchor in place.
+	 */
 	public void setSplitH(int splitH) {
 		this.splitH = splitH;
+		relayout();
 	}
 
 	public String getNumber() {
@@ -114,28 +131,38 @@
 	}
 
 	/**
-	 * Align values other than the three constants leave the text and size unchanged. Example,
-	 * right-aligned: going from 3 cells of 12 to 4 cells moves x left by 12.
+	 * Uses align for this call only; the stored alignment stays as it is. Align values other than
+	 * the three constants leave the text and size unchanged. Example, right-aligned: going from 3
+	 * cells of 12 to 4 cells moves x left by 12.
 	 */
 	public void setNumber(String number, int align) {
-		if (align == AlignMID) {
-			float oldSize=getWidth();
-			setNumber(number);
-			float newSize=getWidth();
-			x-=(newSize-oldSize)/2;
-		} else if (align==AlignLeft)
-		{
-			setNumber(number);
-		}else if (align ==AlignRight)
-		{
-			float oldSize=getWidth();
-			setNumber(number);
-			float newSize=getWidth();
-			x+=(oldSize-newSize);
-		}
-	}
-
+		if (isAlign(align)) {
+			applyNumber(number, align);
+		}
+	}
+
+	/**
+	 * Resizes to fit the text and keeps the point named by the stored alignment in place. With the
+	 * default AlignLeft x does not move.
+	 */
 	public void setNumber(String number) {
+		applyNumber(number, this.align);
+	}
+
+	private void applyNumber(String number, int align) {
+		float oldSize = getWidth();
+		resize(number);
+		float newSize = getWidth();
+		x += anchorShift(oldSize, newSize, align);
+	}
+
+	private void relayout() {
+		if (number != null) {
+			applyNumber(number, this.align);
+		}
+	}
+
+	private void resize(String number) {
 		this.number = number;
 		// Example: splitW 12, text "250", scaleX 1 gives width 36. number must not be null.
 		this.width = splitW * number.length() * this.scaleX;
@@ -144,6 +171,22 @@
 		this.originY = this.height / 2;
 	}
 
+	/**
+	 * How far x moves so the anchor stays fixed. Example: width 24 to 36 centred gives -6.
+	 */
+	private static float anchorShift(float oldSize, float newSize, int align) {
+		if (align == AlignMID) {
+			return (oldSize - newSize) / 2;
+		} else if (align == AlignRight) {
+			return oldSize - newSize;
+		}
+		return 0;
+	}
+
+	private static boolean isAlign(int align) {
+		return align == AlignLeft || align == AlignMID || align == AlignRight;
+	}
+
 	public String[] getOriText() {
 		return oriText;
 	}
@@ -152,4 +195,18 @@
 		this.oriText = oriText;
 	}
 
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Sets the anchor used by setNumber(String) and the cell-size setters. x does not move here.
+	 * Values other than the three constants are ignored.
+	 */
+	public void setAlign(int align) {
+		if (isAlign(align)) {
+			this.align = align;
+		}
+	}
+
 }
